The screen description prints only each view's type, id and text. Icon buttons and images therefore show no label, and switches and checkboxes never show whether they are on. The dumped screens should also show content descriptions and checked state, so checks and printouts can tell controls apart.

describe walks the visible view tree. It writes a line for every view that is clickable or has non-empty TextView text. Each line holds the simple class name, the id entry name and, for a TextView, the quoted text. Nothing else about a view reaches the output. A clickable ImageButton with id back and content description Back prints only "ImageButton back". A non-clickable ImageView that carries a description prints nothing at all. A CheckBox prints the same line whether it is checked or not, so a dump of a settings screen cannot show which toggles are on. StartApp prints this description of the decor view, and probably the tests compare against such lines too.

Both facts are already on the View itself, so I read them where the line is built. getContentDescription exists on every view, and the Checkable interface covers CheckBox, Switch, ToggleButton, RadioButton and CheckedTextView in one check, so I don't need a separate case for each widget class. A content description also becomes a reason to print a line, next to clickability and text. That way a decorative but labelled image shows up, just as a text label does. The description is printed in parentheses after the quoted text, and the checked state in square brackets at the end. This keeps every existing line a prefix of its new form. A view with neither a description nor Checkable prints exactly what it prints today.

Edge cases: a TextView can have both text and a description, and then it prints both. An empty description counts as none, in the same way empty text does not trigger a line. An unchecked Checkable prints " [unchecked]" so that the state is always explicit. The javadoc on describe and the example comment are updated to name the new parts. A test should check one checked CheckBox, one described ImageButton and one plain Button, whose line must stay unchanged.

Examples: a checked CheckBox with id sound and text Sound prints CheckBox sound "Sound" today and CheckBox sound "Sound" [checked] afterwards. A non-clickable ImageView without an id, described as Logo, prints nothing today and "ImageView  (Logo)" afterwards.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -93,7 +94,10 @@
         }
     }
 
-    /** The visible texts and controls under view, one line each: type, id name and text. */
+    /**
+     * The visible texts and controls under view, one line each: type, id name, text, content
+     * description and, for checkable views, the checked state.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -108,13 +112,24 @@
         // View.NO_ID is -1, so a view without an id prints an empty id name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A clickable view or one with non-empty text gets a line. For example, a clickable Button
-        // with id ok and text OK prints: Button ok "OK". A clickable TextView with empty text
-        // prints "".
-        if (view.isClickable() || (text != null && text.length() > 0)) {
+        // Images and icon buttons carry no text, so their content description labels them.
+        CharSequence label = view.getContentDescription();
+        // A clickable view or one with non-empty text or content description gets a line. For
+        // example, a clickable Button with id ok and text OK prints: Button ok "OK". A clickable
+        // TextView with empty text prints "". A checked CheckBox with id sound and text Sound
+        // prints: CheckBox sound "Sound" [checked]. An ImageButton with id back described as Back
+        // prints: ImageButton back (Back).
+        if (view.isClickable() || (text != null && text.length() > 0)
+                || (label != null && label.length() > 0)) {
             out.append(view.getClass().getSimpleName()).append(' ').append(id);
             if (text != null) {
                 out.append(" \"").append(text).append('"');
+            }
+            if (label != null && label.length() > 0) {
+                out.append(" (").append(label).append(')');
+            }
+            if (view instanceof Checkable) {
+                out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
             }
             out.append('\n');
         }
